The community UI tests can only move forward. Once a test opens a screen, it stays resumed until teardown, even when another screen opens over it or it finishes itself. A test has no way to reach the lifecycle from outside, so what a screen does when it is covered, sent to the background, returned to or closed with Back goes untested. Tests should be able to make these moves, with each screen getting the lifecycle callbacks in the order Android gives them. Existing tests must behave as they do now, and teardown must not repeat callbacks.

The base class builds every activity through `open`, which calls `setup()` on a Robolectric controller and hands back only the activity from `get()`. The controller goes into the private `screens` list, and `tearDownHost` is the only code in these places that uses it afterwards. So a test gets a resumed activity and no supported way to pause, stop or resume it.

The consequence is a picture that Android would not normally produce. `next` takes the app's latest launch request and passes it to `open`, which does nothing to the screens that are already there. After two such calls there are two resumed activities. If the upper one then calls `finish()`, nothing in these helpers reacts, and the lower one gets no callback to say that the user has come back to it.

Take a concrete run. A test opens `MainActivity`, the app asks for `FreeTrainingActivity`, and the test calls `next()`. Today `MainActivity` is still resumed at that point: it has had neither `onPause` nor `onStop`. When the training screen finishes, its `isFinishing` is true, but it also stays resumed, and `MainActivity` sees no `onRestart` or `onResume`. Both get their first `onPause` in `tearDownHost`, when the assertions are already over.

With the new helpers the same test calls `followNext()` instead. `MainActivity` is paused, `FreeTrainingActivity` is created and resumed, and then `MainActivity` is stopped. If `pressBack()` makes the training screen finish, that screen is paused, `MainActivity` is restarted and resumed, and only then is the training screen stopped and destroyed. The call returns `MainActivity`, so the test can go straight on with its views.

The obvious shortcut is to make `open` or `next` pause and stop the older screens by themselves. I decide against it, because existing tests are written against screens that stay resumed. `ShellTest` and `HomeTrainingTest` both open screens through `open`, and an extra `onStop` could halt something that a later assertion waits for. So `open` and `next` keep their present effect, and covering is a separate call that a test chooses. The comment on `next` says that it acts as the system would, which is not true of the screens beneath, so I correct that as well.

Another way would be to expose the controllers and let each test drive them. That spreads the ordering rules over the tests, and it breaks teardown: `tearDownHost` always runs `pause().stop().destroy()`, so a screen that a test has already stopped would be paused and stopped a second time. The base class has to know how far each screen has gone. I therefore keep a small `Screen` around each controller, with one flag for resumed and one for started.

Both flags begin as true, because `setup()` ends with a resumed activity. Each step checks its flag, clears or sets it, and then calls the controller. For a screen that no helper has moved, `destroy()` therefore makes the same three calls as today, in the same order. For a screen left in the background by `pressHome()`, both flags are already false and teardown makes only the final `destroy` call. I change a flag before making the controller call, so if `onPause` throws during a test, teardown does not run it again and goes on to the stop and destroy steps.

Coming back from the stopped state needs some care. `restart()` on the controller runs the activity's own restart, which includes `onStart`, so calling `start()` as well would be at best redundant and could run `onStart` twice. The resume step calls `restart()` only for a stopped screen and then `resume()`. A screen that was only paused gets just `resume()`, and one that is already resumed gets nothing.

`bringToFront()` is the one place that decides which screen is in front. It separates the finishing screens from the rest, pauses the finishing ones, resumes the newest remaining one, and then destroys the finishing ones and drops them from the list. This also covers a screen that closes itself after a tap, where Back is never pressed. If two screens finish together, the lower one is not resumed on the way down. If none is left the result is null, which is what a test wants to check when Back leaves the app.

In `followNext()` the order of waiting and pausing matters. The launch request often comes from an io callback, and the app may well make it only while its screen is resumed. So the wait comes first, and the older screens are paused only once the request is there. For that I split the body of `next` into waiting for the request and launching it, and both functions use the two halves. `next` still asserts through the same `idleUntil` condition and still opens the most recent request.

There are limits that I want stated in the comments so that nobody relies on more. `bringToFront()` does not deliver activity results, because that would need the original request matched to the screen below. `pressBack()` calls `onBackPressed()` on the activity, whereas on a device an open dialog or popup could take the key first. `followNext()` also stops everything underneath, which is right for full-screen activities but not for a translucent one; for that case `next` remains available.

`pressBack()` must also cope with an activity that does not close on Back, for example one that asks for a second press. In that case `isFinishing` stays false, the same screen is still the newest one left, and it is already resumed, so no callback runs and the call returns that same activity. Calling `pressBack()` with no screen open fails on the `!!`, which I find acceptable, because it is a mistake in the test itself.

Tests in a subclass should pin down the order, not just the final state. One could cover `MainActivity` with another screen, go back, and check that the lower activity is the one returned and that the upper one is destroyed. A second could call `pressHome()` and then `bringToFront()` and check that the same instance comes back resumed. A third should press Back on the only open screen and expect null. Whether any app screen depends on being stopped while it is covered still has to be checked, and with these helpers a test can check it.

@@ -5,6 +5,8 @@
  * one test's screens, service, bleMap entries and SimDevice state do not carry into the next.
  * Launch requests the app makes are read back from the shadow application: started drains them,
  * next opens the most recent one, and runServices runs the service starts.
+ * open and next leave the earlier screens resumed. followNext, pressBack, pressHome and
+ * bringToFront move between the kept screens with the lifecycle calls the system would make.
  */
 package com.solnerex.community
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** What the community tests share: screens and the Bluetooth service run as the system would, simulated devices. */
+/** What the community tests share: screens, moves between them and the Bluetooth service run as the system would, simulated devices. */
 abstract class CommunityBase {
     val app: Application = ApplicationProvider.getApplicationContext()
     val kv: MMKV get() = MMKV.defaultMMKV()
@@ -43,14 +45,35 @@
      */
     val db get() = AppDatabase.getInstance(app)
     /**
-     * Every activity opened through open, so tearDownHost can pause, stop and destroy it.
+     * Every activity opened through open and not yet destroyed, oldest first. The last one that is
+     * not finishing is the front screen; tearDownHost destroys whatever is left.
      */
-    private val screens = mutableListOf<ActivityController<*>>()
+    private val screens = mutableListOf<Screen>()
     /**
      * The single BluetoothService under test. It is created on the first start request and reused
      * for later ones.
      */
     private var service: ServiceController<BluetoothService>? = null
+
+    /**
+     * An opened activity and the lifecycle state it is in. Each step runs only if it is still due,
+     * so no callback is repeated.
+     */
+    private class Screen(private val controller: ActivityController<*>) {
+        val activity: Activity get() = controller.get()
+        // Both begin as true because open runs setup, which ends with a resumed activity.
+        private var resumed = true
+        private var started = true
+
+        fun pause() { if (resumed) { resumed = false; controller.pause() } }
+        fun stop() { pause(); if (started) { started = false; controller.stop() } }
+        fun resume() {
+            // restart runs onStart as well, so only resume has to follow it.
+            if (!started) { started = true; controller.restart() }
+            if (!resumed) { resumed = true; controller.resume() }
+        }
+        fun destroy() { stop(); controller.destroy() }
+    }
 
     @Before
     fun setUpHost() {
@@ -65,8 +88,9 @@
 
     @After
     fun tearDownHost() {
-        // runCatching is used because a test may already have finished or destroyed a screen.
-        screens.forEach { runCatching { it.pause().stop().destroy() } }
+        // destroy first runs the pause and stop that are still due. runCatching is used because a
+        // test may already have finished or destroyed a screen.
+        screens.forEach { runCatching { it.destroy() } }
         service?.destroy()
         // bleMap is static, so it must be cleared here; otherwise the next test would start with
         // devices listed as connected.
@@ -77,17 +101,49 @@
 
     /**
      * setup runs create, start, resume and visible, so the returned activity is already on screen.
+     * The screens opened before it stay as they are.
      */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).also { screens += Screen(it) }.setup().get()
 
-    /** Opens the screen the app asked for last, as the system would. */
-    @Suppress("UNCHECKED_CAST")
-    fun next(): Activity {
+    /** Opens the screen the app asked for last. The screens opened before it stay as they are. */
+    fun next(): Activity = launch(awaitRequest())
+
+    /**
+     * Opens the screen the app asked for last and covers the others in the system's order: they
+     * pause, the new one comes up, then they stop. Those that are finishing are destroyed.
+     */
+    fun followNext(): Activity {
+        // Waits before pausing, since the app may need its screen resumed to make the request.
+        val i = awaitRequest()
+        val covered = screens.toList()
+        covered.forEach { it.pause() }
+        val opened = launch(i)
+        covered.forEach { it.stop() }
+        bringToFront()
+        return opened
+    }
+
+    /**
+     * Resumes the newest screen that is not finishing and destroys the finishing ones. Returns the
+     * resumed screen, or null if none is left. Activity results are not delivered.
+     */
+    fun bringToFront(): Activity? {
+        val (gone, kept) = screens.partition { it.activity.isFinishing }
+        gone.forEach { it.pause() }
+        kept.lastOrNull()?.resume()
+        gone.forEach { it.destroy() }
+        screens.removeAll(gone)
+        return kept.lastOrNull()?.activity
+    }
+
+    private fun awaitRequest(): Intent {
         // Waits for the launch request, since the app often posts it from an io callback.
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val i = shadowOf(app).nextStartedActivity
-        return open(Class.forName(i.component!!.className) as Class<Activity>, i)
+        return shadowOf(app).nextStartedActivity
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(i: Intent): Activity = open(Class.forName(i.component!!.className) as Class<Activity>, i)
 
     /** The screens the app asked for since the last call, in order. */
     fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
@@ -120,6 +176,18 @@
 
     fun ViewGroup.kids() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * Presses Back on the front screen and returns the screen then in front, or null if none is
+     * left. The press goes to the activity itself, not to a dialog or popup over it.
+     */
+    fun pressBack(): Activity? {
+        bringToFront()!!.onBackPressed()
+        return bringToFront()
+    }
+
+    /** Sends every screen to the background; bringToFront returns to the app. */
+    fun pressHome() = screens.forEach { it.stop() }
+
     /** Clicks as a user would: the app ignores clicks less than 500 ms apart. */
     fun View.tap() { Thread.sleep(510); performClick() }
 }
